The message handling in CaptureActivityHandler says the same things several times over. The rule that a message counts only while we are still looking for a code is repeated for every kind of message, the calls that ask the camera for a frame and for focus are each written out twice, and the decode reply is sent from two near-identical branches. A new message kind could easily miss the rule. Please have each of these stated once, with scanning, focusing, result delivery and restarting behaving exactly as they do today.

handleMessage in CaptureActivityHandler switches on message.what, and each of its three cases, AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED, wraps its whole body in the same test, state == State.PREVIEW. No case does anything outside that test. So the real rule is that the handler ignores every message unless it is still looking for a code, but a reader has to compare three conditions to find that out, and whoever adds a fourth case has to remember to copy the condition.

The camera requests are repeated in the same way. The call to requestPreviewFrame with decodeHandler and DECODE appears in the DECODE_FAILED case and again in restartPreviewAndDecode, and the call to requestAutoFocus with this and AUTO_FOCUS appears in the AUTO_FOCUS case and again in restartPreviewAndDecode. Each pair has to keep the same target and the same message code. If one copy drifts, the first frame or focus run works and the follow-up does not, or the reverse, which is awkward to trace on a device.

The end of decode has a smaller version of this. Both branches obtain a message and send it to its target; they differ only in the code, plus the result that goes along on success. Choosing the code first and sending once says that directly. On failure the result is null at that point, so passing it as the message object gives obj == null, which is what obtainMessage(DECODE_FAILED) leaves there already. The DECODE_FAILED case does not read obj in any event.

For the state rule I put one early return at the top of handleMessage, before the switch. I could move the test into a small predicate and keep calling it from each case, but that still leaves three places to remember. The early return is safe because the switch has no default and no case with work to do in another state, so nothing that runs today is cut off. A message with an unknown code does nothing now and does nothing afterwards.

For the camera calls I add two private methods, requestFrame and requestFocus, and use them from the switch and from restartPreviewAndDecode. Folding both calls into one method would be wrong: a failed decode must ask only for another frame, and a finished focus run must ask only for another focus run. In restartPreviewAndDecode the order stays as it is, with the state set to PREVIEW first, then the frame request, then the focus request.

Take a DECODE_FAILED message arriving while state is SUCCESS. Today the switch reaches its case, the comparison with PREVIEW is false, and no frame is requested. With the early return the method leaves before the switch, and again no frame is requested. Now take DECODE_SUCCEEDED carrying a Result while state is PREVIEW. Today state becomes SUCCESS and fragment.onScanResult receives that Result; the new lines do the same two things in the same order. A second DECODE_SUCCEEDED after that finds SUCCESS and is dropped either way.

The order inside the success case deserves care. The state has to change before onScanResult is called, because ChargingFragment calls restartScan on its handler, and it could probably do so while handling the result. Since the guard reads the state only once, on entry, nothing after the callback looks at it again or overwrites it, so a restart from within the callback keeps whatever state it sets. That matches the present behaviour, where the test also comes before the assignment.

Nothing changes for the fragment: no public signature is touched, and it constructs, restarts and quits the handler as before. A test should pin down that in PREVIEW a failed decode leads to one frame request and no focus request, that a focus message leads to one focus request and no frame request, and that a success reaches the fragment once. It should also check that all three messages are ignored once the state is SUCCESS. The singleton CameraManager would probably need a stand-in for that.

@@ -70,32 +70,26 @@
 		} finally {
 			reader.reset();
 		}
-		if (result != null) {
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-		} else {
-			obtainMessage(DECODE_FAILED).sendToTarget();
-		}
+		int outcome = result != null ? DECODE_SUCCEEDED : DECODE_FAILED;
+		obtainMessage(outcome, result).sendToTarget();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		// every message counts only while still looking for a code
+		if (state != State.PREVIEW) {
+			return;
+		}
 		switch (message.what) {
 			case AUTO_FOCUS:
-				// focus again while still looking for a code
-				if (state == State.PREVIEW) {
-					CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-				}
+				requestFocus();
 				break;
 			case DECODE_SUCCEEDED:
-				if (state == State.PREVIEW) {
-					state = State.SUCCESS;
-					fragment.onScanResult((Result) message.obj);
-				}
+				state = State.SUCCESS;
+				fragment.onScanResult((Result) message.obj);
 				break;
 			case DECODE_FAILED:
-				if (state == State.PREVIEW) {
-					CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-				}
+				requestFrame();
 				break;
 		}
 	}
@@ -125,7 +119,21 @@
 
 	private void restartPreviewAndDecode() {
 		state = State.PREVIEW;
+		requestFrame();
+		requestFocus();
+	}
+
+	/**
+	 * Asks the camera for one frame, which goes to the decode thread.
+	 */
+	private void requestFrame() {
 		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
+	 * Asks the camera to focus once and to report back to this handler.
+	 */
+	private void requestFocus() {
 		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
 	}
 }
